The dots only make sense when every page of the RecyclerView shows a single item. The number of dots is the number of items, but the highlight follows the visible width. With two or more items side by side there are too many dots, and the last ones are never reached.

Let a screen say how many items of equal width share a page, and give one dot per page, including a last page that is not full. Scrolling to the end must highlight the last dot. Counts below one should be rejected. Screens that specify nothing keep today's behaviour.

The indicator measures two things in different units. getTotalItems returns the adapter's itemCount, so there is one dot per item. The scroll listener divides the horizontal scroll offset by the extent, so its index counts visible widths. These agree only when one item fills the width. getFirstVisibleItemPosition adds to the mismatch, because it hands the base class an item position to highlight, while the listener hands over a page.

Take six items, two to a page, with an extent of 1000. The range is 3000, so the furthest offset is 2000. Today getTotalItems gives 6 and the listener ends at position 2.0, so half of the dots are never highlighted by scrolling. If the dots are rebuilt at that point, the first visible item is 4, and that is what the base class receives, although the scroll has just selected 2.

The number of items per page has to come from the caller. I could guess it from the extent and the width of a child, but children are not laid out when setRecyclerView typically runs, and item decorations would make the guess fragile. A screen that lays out its items two abreast already knows the number. I add it as a last parameter of setRecyclerView with a default of 1, because it belongs to the same setup as the RecyclerView and is then known before any dots are built from it. A separate setter would need its own rebuild and could be called in the wrong order.

The slideshow cell and the banner cell both call setRecyclerView with a RecyclerView and a colour, and both keep compiling and keep one item per page. I put @JvmOverloads on the function so that a Java caller, if there is one, still finds the two-argument form. A count of zero or less has no meaning and would break the division, so require rejects it. That check comes before removeRecyclerView, so a bad call leaves the previous attachment alone.

The dot count becomes the number of pages rounded up: (itemCount - 1) / mItemsPerPage + 1 for a non-empty list. Six items in twos give 3, five items also give 3, and with one per page the result is itemCount again. The empty case is handled separately, and not only because the formula would give 1 for it. getTotalItems overrides a base class member, and if the base constructor calls it, the initialiser of mItemsPerPage has not run and the field is still 0. mRecyclerView is null at that moment, so the item count is 0 and no division happens.

The partly filled last page is the harder part. Five items in twos with an extent of 1000 have a range of 2500, so scrolling stops at 1500. Dividing by the extent gives 1.5 there, which would leave dots 1 and 2 each at half highlight for good, even though the user has reached the end. Rounding the count up without touching the scroll calculation would therefore swap one fault for another.

I could jump to the last dot once the end is reached, but then the highlight would move smoothly to the halfway point and snap. Instead the turn to the last page is measured over the distance that really remains. In the example that turn starts at 1000 and is 500 long, so offset 1250 gives 1.5 and offset 1500 gives 2.0. When the last page is full the remaining distance equals the extent, so six items still give 2.0 at offset 2000. Earlier turns, a single page and the one-item setup all keep the plain quotient, and the fraction is capped at 1 so that a rounding difference between offset and range cannot point past the last dot.

getFirstVisibleItemPosition needs the same care. With five items scrolled to the end, items 3 and 4 are on screen, and 3 / 2 is 1, one page short. So once the last item is completely visible the answer is the last page, and otherwise it is the first visible position divided by the items per page. I compare with greater-or-equal because after a removal the layout may still report positions from before it. With one item per page the raw position is returned as today, and a negative position also passes through undivided, as does the -1 for a missing LinearLayoutManager.

All of this relies on a page filling the visible width with items of equal size, so I state that in the class comment and next to the parameter. Lists with mixed widths have no fixed number of items per page, and I leave them out.

Tests should pin down the dot count for 0, 1, 5 and 6 items in twos, and the positions at offsets 1000, 1250 and 1500 for five items with an extent of 1000: 1.0, 1.5 and 2.0. They should also check the page reported at the end of the five-item list, which must be 2, and that a count of 0 is rejected while the earlier RecyclerView stays attached. The same offsets with the default should give the plain quotient, 1.5 at offset 1500.

@@ -13,7 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * The dots of a horizontal RecyclerView scrolled page by page.
+ * The dots of a horizontal RecyclerView scrolled page by page. A page fills the visible width, with
+ * one item or with several items of equal width.
  */
 class RecyclerPagerIndicatorDots : PagerBaseIndicatorDots {
 
@@ -23,6 +24,10 @@
      * adapter even if the RecyclerView gets another one.
      */
     private var mObservedAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * How many items share a page, and so a dot.
+     */
+    private var mItemsPerPage = 1
 
     private val mAdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
@@ -44,9 +49,12 @@
             if (extent <= 0) {
                 return
             }
-            // Offset divided by the visible width gives the page position: offset 1500 and extent
-            // 1000 give 1.5, so index 1 and progress 0.5, and dots 1 and 2 each sit halfway.
-            val position = recyclerView.computeHorizontalScrollOffset().toFloat() / extent
+            // A page position of 1.5 is index 1 and progress 0.5, and dots 1 and 2 each sit halfway.
+            val position = getPagePosition(
+                recyclerView.computeHorizontalScrollOffset(),
+                extent,
+                recyclerView.computeHorizontalScrollRange()
+            )
             val index = position.toInt()
             val progress = position - index
             // Exactly on a page: the highlight moves from the previously selected dot straight to
@@ -64,11 +72,15 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * Follows the pages of [recyclerView], with dots of [dotsColor].
+     * Follows the pages of [recyclerView], with dots of [dotsColor]. [itemsPerPage] is the number
+     * of items of equal width that together fill the visible width.
      */
-    fun setRecyclerView(recyclerView: RecyclerView, dotsColor: Int) {
+    @JvmOverloads
+    fun setRecyclerView(recyclerView: RecyclerView, dotsColor: Int, itemsPerPage: Int = 1) {
+        require(itemsPerPage > 0) { "itemsPerPage must be positive, was $itemsPerPage" }
         // Detaches from any previous RecyclerView first, so the listener is never added twice.
         removeRecyclerView()
+        mItemsPerPage = itemsPerPage
         mRecyclerView = recyclerView
         recyclerView.addOnScrollListener(mOnScrollListener)
         // With no adapter yet, no observer is registered and getTotalItems returns 0.
@@ -86,11 +98,41 @@
         mObservedAdapter = null
     }
 
-    override fun getTotalItems(): Int = mRecyclerView?.adapter?.itemCount ?: 0
+    /**
+     * The number of pages. A last page that is not full counts too: 5 items in twos give 3.
+     */
+    override fun getTotalItems(): Int {
+        val itemCount = mRecyclerView?.adapter?.itemCount ?: 0
+        // No division without items: mItemsPerPage is still 0 if the base constructor calls this.
+        return if (itemCount == 0) 0 else (itemCount - 1) / mItemsPerPage + 1
+    }
 
     /**
+     * The page in view, which is the last one as soon as the last item is completely visible.
      * -1 without a LinearLayoutManager; the base class then highlights dot 0.
      */
-    override fun getFirstVisibleItemPosition(): Int =
-        (mRecyclerView?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: -1
+    override fun getFirstVisibleItemPosition(): Int {
+        val layoutManager = (mRecyclerView?.layoutManager as? LinearLayoutManager) ?: return -1
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (mItemsPerPage == 1 || first < 0) {
+            return first
+        }
+        val lastComplete = layoutManager.findLastCompletelyVisibleItemPosition()
+        return if (lastComplete >= layoutManager.itemCount - 1) getTotalItems() - 1 else first / mItemsPerPage
+    }
+
+    /**
+     * Offset divided by the visible width, except on the turn to the last page. That turn is shorter
+     * if the page is not full, so it is measured over the distance left: 5 items in twos with an
+     * extent of 1000 stop at offset 1500, which is page 2 and not 1.5.
+     */
+    private fun getPagePosition(offset: Int, extent: Int, range: Int): Float {
+        val lastPage = getTotalItems() - 1
+        val lastTurnStart = (lastPage - 1) * extent
+        val lastTurn = range - extent - lastTurnStart
+        if (mItemsPerPage == 1 || lastPage < 1 || offset <= lastTurnStart || lastTurn <= 0) {
+            return offset.toFloat() / extent
+        }
+        return lastPage - 1 + ((offset - lastTurnStart).toFloat() / lastTurn).coerceAtMost(1f)
+    }
 }
